The "nights survived" counter is too generous. When the lights come back on, every non-spectator in the store level gets a night added and the gold message, even if they joined five minutes before opening. The same goes for players who logged out and back in mid-night, or who died and respawned, or who are still on the death screen. The counter should mean what it says. A player earns a night only by being in the store, alive and playing, when the lights go out, and staying that way until they come back on.

Today the credit happens in switchAll's opening branch. It loops over level.players(), skips spectators, reads "closingtime_nights" from persistent data, adds one, writes it back and shows "closingtime.survived". The comment there already admits the weakness: it counts every non-spectator in the level at opening, whether or not they were present all night. Nothing tracks who was there when the lights went out, so there is nothing to check against at opening.

Several cases get a night they did not earn. A player who logs in at 22900 is credited at 23000. A player who leaves for another dimension during the night and comes back before opening is credited. A player killed by staff who respawns in the store is credited. A dead player still in the level's player list at 23000 is credited too. Every one of these passes the only test the loop has, which is that they are not a spectator.

The fix is to record a roster when the lights go out and keep it honest until they come back on. The close already has a single point where it happens: the closed branch of switchAll, reached only on a real change of state. That is where players clock in. I will keep the roster on the per-dimension State as a set of UUIDs, because the rest of the night bookkeeping (queue, flickers, warned flag) lives there. It also goes away with the level, in the LevelEvent.Unload listener, as the rest does. Clocking in clears the set first, then adds every player in level.players() who is neither a spectator nor dead.

Players can leave the roster in three ways. The first is logging out or changing dimension. The second is turning spectator. The third is dying. I need no events for the first two. While the store is closed, onLevelTick sweeps the set and drops any UUID for which level.getPlayerByUUID returns null, or whose player is a spectator or not alive. getPlayerByUUID only searches this level's players, so someone who has gone to another dimension reads as null just like someone who has logged out. The sweep runs right after the switch check, so a tick that clocks players in also validates them at once, and it returns early when the set is empty.

Death gets a listener of its own. The tick sweep alone would be enough in practice, because a dead player sits on the death screen for at least a round trip before the respawn packet arrives. Relying on that timing is fragile, though, and the death itself is the event that should end the shift. I register a LivingDeathEvent listener at EventPriority.LOWEST. Listeners registered this way do not receive cancelled events, so a death that another mod cancels at a higher priority never costs a shift. The handler looks up the state by the player's level dimension with STATES.get, not computeIfAbsent. Only store levels ever get a State, so deaths elsewhere do nothing and never create one. A death while the store is open is harmless as well, because the roster is empty then.

At opening the loop keeps its spectator skip, because a player could turn spectator in the very tick the lights come on, after the last sweep. It then skips anyone whose UUID is not in the roster. Once the loop finishes, the roster is cleared so nothing carries into the day. The lights-on intercom and chat still reach everyone through announce, so late arrivals still hear that the store is open. They just get no night and no gold message. I am not adding a separate "you didn't make it" message. That would need a new translation key, and the player-facing text should stay as it is.

Storing the shift in the player's persistent data would survive restarts. I am not doing it. It would add a new key to saved player data, and it would reopen the question of what a stale key means after someone moves between levels. An in-memory roster has the same lifetime as every other piece of night state here, which keeps things consistent.

One consequence follows from the existing first-observation rule. When a level is first ticked mid-night, state.closed is set without calling switchAll. So nobody clocks in, and nobody is credited at that night's opening. This covers a server restart at 16000 and a store level first loaded after close. It matches the class's stated intent that a level loaded mid-night replays nothing. It does cost a night after a mid-night restart, which I accept rather than hand out nights to people who may have just walked in.

Time commands are the other edge. A /time set that jumps from 14000 straight to morning triggers the opening switch, and whoever clocked in at close is credited after a short night. That is no different from how the lights themselves behave. A jump backwards that reopens and recloses the store runs clockIn again, which clears the set, so an earlier roster never leaks into a later one. A player who leaves and comes back mid-night is not re-added, because clocking in happens only at the close transition.

Here is one night under both versions. Players A, B and C are in the store at 13000, and D is on another dimension. B logs out at 15000 and back in at 20000. C dies at 18000 and respawns in the store. D arrives at 21000. Under the present lines, at 23000, A, B, C and D each gain one night; A going from 2 to 3, for example, and a fresh D going from 0 to 1. Under the new lines the roster at 13000 is {A, B, C}. The sweep drops B when getPlayerByUUID returns null at 15000, the death listener drops C at 18000, and D is never added. At 23000 only A goes from 2 to 3. B, C and D hear the intercom and keep their counts.

A second, smaller case: a solo player who dies at 22990 and is still on the death screen at 23000. The present loop credits them, because a dead player is still in level.players() and is not a spectator. The new code does not, since the death listener has already removed them.

The class javadoc gains a sentence on the crediting rule. The credit comment loses its clause about counting everyone, since that is no longer true. Imports are needed for HashSet, Set, UUID, EventPriority and LivingDeathEvent. No public name changes. isClosedTime, nightNumber, setLights, noise and generationLightsOn behave exactly as before. The persistent key "closingtime_nights" and its meaning as a running count are unchanged; it simply increments for fewer people.

A game test should pin down four things. A player present at close who stays alive gains exactly one night at opening. A player who joins after close gains none. A player killed mid-night gains none even after respawning in the store. A player who changes dimension and returns gains none. A fifth check is worth having: after opening, a second close/open cycle credits the same surviving player again. That shows the roster is rebuilt at each close rather than left empty or stale.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,7 +43,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -55,6 +60,11 @@
  * you click on first); light→dark transitions walk back inward from the farthest chunks. The
  * work is drained a bounded number of chunks per tick, so the switch is a wave rather than a
  * one-frame lag spike.</p>
+ *
+ * <p>A player is credited with surviving a night only if they were in the level, alive and not
+ * spectating, when the lights went out, and stayed that way until the lights came back on.
+ * Logging out, leaving for another dimension, turning spectator or dying ends the shift, and
+ * coming back before opening does not restart it.</p>
  */
 public final class StoreNight {
 
@@ -87,6 +97,12 @@
         /** Lights switched off for a flicker, with the game time at which they come back on. */
         final Map<BlockPos, Long> flickering = new HashMap<>();
         /**
+         * Players on tonight's shift: in this level, alive and not spectating when the lights went
+         * out, and still so since. Filled at close, thinned while closed, cleared at opening. Only
+         * they are credited with a night.
+         */
+        final Set<UUID> onShift = new HashSet<>();
+        /**
          * Null until the first tick of this level. That tick records the state without a sweep or
          * an announcement, so a level loaded mid-night replays nothing.
          */
@@ -105,6 +121,8 @@
         bus.addListener(StoreNight::onLevelTick);
         bus.addListener(StoreNight::onChunkLoad);
         bus.addListener(StoreNight::onChunkUnload);
+        // Lowest priority, so a death that another listener cancels never costs a shift.
+        bus.addListener(EventPriority.LOWEST, StoreNight::onPlayerDeath);
         bus.addListener(LevelEvent.Unload.class, e -> {
             if (e.getLevel() instanceof ServerLevel level) STATES.remove(level.dimension());
         });
@@ -183,6 +201,10 @@
             // Runs only on an actual change, never on the first observation.
             switchAll(level, state, closed);
         }
+        // Anyone who logs out, leaves for another dimension or turns spectator mid-night is off
+        // the clock for good. Runs after the switch, so players clocked in this tick are checked
+        // at once.
+        if (closed) checkShift(level, state);
 
         // The pre-closing announcement: intercom, chat message, then flickering lights.
         if (!closed && t >= WARNING_TIME && t < CLOSE_TIME) {
@@ -240,6 +262,8 @@
         state.rate = Math.max(6, state.queue.size() / 60); // ~3 seconds at 20 tps
 
         if (closed) {
+            // Whoever is here for the lights going out is on the shift.
+            clockIn(level, state);
             announce(level, ModSounds.LIGHTS_OFF.get(), "closingtime.intercom.closed",
                     ChatFormatting.DARK_RED);
             for (ServerPlayer p : level.players())
@@ -250,14 +274,18 @@
                     ChatFormatting.GRAY);
             for (ServerPlayer p : level.players()) {
                 if (p.isSpectator()) continue;
+                // Only a player who clocked in at close and stayed in play all night is credited.
+                // Late arrivals, leavers and the dead hear the intercom but earn no night.
+                if (!state.onShift.contains(p.getUUID())) continue;
                 var data = p.getPersistentData();
-                // An absent key reads as 0. This counts every non-spectator in this level at
-                // opening, whether or not they were present all night.
+                // An absent key reads as 0.
                 int survived = data.getInt("closingtime_nights") + 1;
                 data.putInt("closingtime_nights", survived);
                 p.displayClientMessage(Component.translatable("closingtime.survived", survived)
                         .withStyle(ChatFormatting.GOLD), true);
             }
+            // The shift is over; nobody carries it into the day.
+            state.onShift.clear();
         }
     }
 
@@ -281,6 +309,40 @@
             LevelChunk chunk = level.getChunkSource().getChunkNow(cp.x, cp.z);
             if (chunk != null) setLights(level, chunk, lightsOn);
         }
+    }
+
+    // ---------------------------------------------------------- the shift
+
+    /**
+     * Starts a new shift with every player present for the lights going out. Any earlier roster is
+     * discarded, so a reclose after a time jump never inherits stale names.
+     */
+    private static void clockIn(final ServerLevel level, final State state) {
+        state.onShift.clear();
+        for (ServerPlayer p : level.players()) {
+            // The dead and spectators are not on the floor, so they do not clock in.
+            if (p.isSpectator() || !p.isAlive()) continue;
+            state.onShift.add(p.getUUID());
+        }
+    }
+
+    /** Drops anyone on the shift who is no longer in this level, alive and playing. */
+    private static void checkShift(final ServerLevel level, final State state) {
+        if (state.onShift.isEmpty()) return;
+        state.onShift.removeIf(id -> {
+            // getPlayerByUUID searches only this level, so a player in another dimension or
+            // logged out reads as null.
+            var p = level.getPlayerByUUID(id);
+            return p == null || p.isSpectator() || !p.isAlive();
+        });
+    }
+
+    /** A death in a store level ends that player's shift; respawning does not restore it. */
+    private static void onPlayerDeath(final LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only store levels have a state, so deaths anywhere else are ignored.
+        State state = STATES.get(player.serverLevel().dimension());
+        if (state != null) state.onShift.remove(player.getUUID());
     }
 
     // ---------------------------------------------------- block-level helpers
